The paging layout manager says the same thing several times over. The release callback spells out its null check and listener call once per direction, the horizontal and vertical scroll methods each carry their own differently written copy of the delta and direction bookkeeping, the idle handler nests deeper than it needs to, and one layout override does nothing but defer to its parent. A change to the paging rules can easily reach one copy and miss another. State each rule once, while listeners receive exactly the same events and values as today, including for a zero delta.

The job of this code is to turn scrolling into two facts a listener can use: whether a released page was the next one, and whether a selected page was reached by moving backward. Both rest on scrollDelta and scrollingBackward, which the scroll methods write and the callbacks read. The rules are small, but they are written out more often than they need to be, and that repetition is what I want to remove.

The clearest case is the pair of scroll methods. scrollHorizontallyBy sets scrollingBackward through a four-way dance of if, true, else, false, while scrollVerticallyBy assigns the comparison directly. Both then store the delta. They do the same thing: dx <= 0 and dy <= 0 mean backward. The different spelling makes a reader stop and check that, and anyone adjusting the threshold has to remember two places. A small private method taking the delta, recordScroll, can hold both assignments, and each override then calls it before going to super.

The order matters slightly. Today both fields are set before super.scrollHorizontallyBy or super.scrollVerticallyBy runs, and children can detach while that call is recycling them. The detach callback reads scrollDelta, so the values must already be fresh at that point. I keep the recording ahead of the super call in both methods. Inside the helper the direction is still written before the delta, although nothing can observe the gap between two plain assignments on one thread.

It is tempting to go further and derive one fact from the other, since both come from the same number. That would be wrong at zero. A scroll with delta 0 sets scrollingBackward to true, yet the detach callback tests scrollDelta >= 0 and so reports the page as the next one. The two rules overlap at zero instead of being opposites. Before any scroll the delta is also zero, while the direction flag probably still holds its default of false, so computing it on demand would change that case too. I keep both fields and note the zero case in the helper's comment, because it is the one thing a later reader is likely to tidy away by mistake.

In onChildViewDetachedFromWindow the two branches differ only in the boolean they pass. Each repeats the null check and the getPosition(view) lookup. The comparison can be the argument itself, under a single null check. With a delta of 30 the present code takes the first branch and calls onPageRelease(true, position); the new call passes 30 >= 0, which is true. With -30 the present code takes the else branch and passes false, and -30 >= 0 is false as well. With 0 both forms give true. The position lookup stays behind the null check, so without a listener it is still not made.

onScrollStateChanged wraps its whole body in a test for the idle state. Returning early for any other state takes one level of nesting off the part that matters. I also give the last-page comparison a name, isBottom, which matches the word the comment beside it already uses. With 10 items and the snapped view at position 9, the listener still hears position 9 with isBottom true; at position 4 it hears false. The direction is passed on unchanged.

There is one further simplification here that I am leaving alone. The snapped position is looked up before the listener and child count are checked, so the lookup happens even when nobody will be told. Moving it inside the condition would look neater, but findSnapView can return null, probably when there are no children, and getPosition would then fail. Today that failure surfaces regardless of whether a listener is set; moving the lookup would hide it in some cases. That is a change in behaviour, not a tidy-up, so it deserves its own decision.

The onLayoutChildren override only passes its two arguments to super. Without it the inherited method runs directly, and any subclass calling super.onLayoutChildren still resolves to the same implementation. It adds nothing except the suggestion that layout is customised here, so it can go.

Nothing that callers touch moves. The image preview screen builds this manager with a context and orientation 0, which is horizontal, so it goes through scrollHorizontallyBy and gets the same recorded values as before. The new helper is private, so it adds no surface that other code could come to depend on. The signatures of the scroll overrides stay as they are.

A test should pin down the zero boundary first: after a scroll of 0 on either axis, scrollingBackward is true and a detaching child is reported with isNext true. Beyond that, one positive and one negative delta on each axis, checked for both fields and for the release flag, would cover the shared bookkeeping. For the idle handler, a dragging or settling state should produce no selection event, and an idle state with a single child at the last position should report isBottom as true.

@@ -44,14 +44,8 @@
         public void onChildViewDetachedFromWindow(View view) {
             // A delta of zero, including before any scroll, reports the released page as the next
             // one.
-            if (scrollDelta >= 0) {
-                if (listener != null) {
-                    listener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPageRelease(false, getPosition(view));
-                }
+            if (listener != null) {
+                listener.onPageRelease(scrollDelta >= 0, getPosition(view));
             }
         }
     };
@@ -106,43 +100,38 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // The position comes from the view the snap helper would settle on.
-            int position = getPosition(snapHelper.findSnapView(this));
-            // The listener is told only when exactly one child is on screen; with 10 items,
-            // position 9 gives isBottom true.
-            if (listener != null && getChildCount() == 1) {
-                listener.onPageSelected(position, position == getItemCount() - 1, scrollingBackward);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The position comes from the view the snap helper would settle on.
+        int position = getPosition(snapHelper.findSnapView(this));
+        // The listener is told only when exactly one child is on screen; with 10 items,
+        // position 9 gives isBottom true.
+        if (listener != null && getChildCount() == 1) {
+            boolean isBottom = position == getItemCount() - 1;
+            listener.onPageSelected(position, isBottom, scrollingBackward);
         }
     }
 
     /**
      * 记录位移及当前滑动方向
      */
+    private void recordScroll(int delta) {
+        // A zero delta counts as backward here, although a page released at zero is still
+        // reported as the next one, so neither value can be derived from the other.
+        scrollingBackward = delta <= 0;
+        scrollDelta = delta;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // A zero dx also counts as backward.
-        if (dx <= 0) {
-            scrollingBackward = true;
-        } else {
-            scrollingBackward = false;
-        }
-        scrollDelta = dx;
+        recordScroll(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Vertical scrolling updates scrollDelta and scrollingBackward; a zero dy also counts as
-        // backward.
-        scrollingBackward = dy <= 0;
-        scrollDelta = dy;
+        recordScroll(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
-
-    @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
 }
